Pulling down the list with more than one finger makes the header misbehave. The pull follows whichever finger happens to be first in the touch event. So when a second finger lands, or the first finger lifts while another is still down, the header height can jump by hundreds of pixels and the spinner rotation snaps. It can also cross or drop below the release-to-refresh threshold without any real movement.

The pull should follow one finger at a time and hand over smoothly to another finger, so the header keeps its current height at the moment of the switch. Single-finger behaviour must stay exactly as it is.

The touch handling in dispatchTouchEvent switches on ev.getAction() and reads every position with ev.getY(). That call returns the Y of pointer index 0. With one finger this is fine. With several fingers, index 0 is simply whichever pointer the event lists first, and that changes when the first finger lifts. The code also has no case for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the high bits, so they never match the plain cases and fall into default, where nothing is updated.

Here is what that means in practice. Finger A goes down at y=100 while the list is at the top, so mStartY is 100 and mTouchY is 100. A drags to y=300, which gives mCurOffsetY of (300-100)/2 = 100. Finger B now lands at y=500 and A lifts. From then on, index 0 is B. The next ACTION_MOVE reads curY as 500, so mCurOffsetY becomes (500-100)/2 = 200 and the header grows by 100 pixels in one frame, although no finger moved. The spinner gets setRotate(100-500) instead of setRotate(100-300). If the threshold lies between those offsets, mCanRefresh flips and the text changes to the release text. Lifting then starts a refresh the user never pulled for. The same jump happens in reverse when B lands above A, and it can wrongly pull the offset under the threshold.

What I want is the usual active-pointer scheme. One pointer id drives the pull. When it goes away, another finger that is still down takes over. The key property is that a handover must not change the distance the code measures. So instead of re-deriving anything from scratch, I shift the reference points by the Y difference between the old and the new pointer at the moment of the switch. mStartY, mTouchY and mOffsetY all move by the same amount. Then curY - mStartY, mTouchY - curY and curY - mOffsetY stay the same across the switch, and the header, the spinner and the drag detection all continue from where they were.

With that rule the example above behaves as expected. When B lands at y=500 while A sits at 300, the shift is 200, so mStartY becomes 300 and mTouchY becomes 300. B still at 500 gives (500-300)/2 = 100, the same offset as before. If B then moves to 540, the offset is 120, exactly as if A had moved 40 pixels. Lifting A afterwards changes nothing, because A is no longer the active pointer.

One alternative the code suggests is to recompute mStartY from mCurOffsetY, as newY - 2*mCurOffsetY. I am not taking it, because mCurOffsetY is not always a function of the current finger. While the finger has moved 10 pixels or less, the early branch does not update mCurOffsetY. Past mMaxHeaderHeight the offset is clamped. A bounce-back frame from doAnimation may also have changed it since the last move. Shifting by the pointer delta keeps the exact relation the move handler already uses and works whether or not a pull is in progress. Another option would be to ignore every finger except the first one forever. That leaves the user stuck when the first finger lifts while another keeps dragging, and it disagrees with the list itself, which on current platform versions lets the newest finger take over scrolling.

So the rule is that a new finger becomes the active pointer on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, only the lifted pointer matters: if it was the active one, the other remaining pointer at index 0 or 1 takes over, following the usual idiom. If a non-active finger lifts, nothing changes. Both cases go through one small helper that reads the old active Y, reads the new pointer's Y, applies the shift and stores the new id. A second helper resolves the active pointer's Y for an event. It falls back to index 0 when findPointerIndex returns a negative value, for example when the id was never recorded.

That fallback matters for one path. When mCanPullDown is false, the method returns before the switch, so ACTION_DOWN does not record an id. If setCanPullDown(true) is then called mid-gesture, moves still need a Y, and index 0 is what the code uses today. With the fallback, that path behaves exactly as now.

The switch itself moves to ev.getActionMasked() so the pointer cases can match. For the primary actions this changes nothing. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so the masked value equals getAction() for them, and the existing cases run as before. getActionMasked and getActionIndex need API 8. The file already guards its over-scroll call with an SDK check at 14, so it supports older versions, but API 8 is probably below the project's floor. That still has to be checked against the manifest.

ACTION_DOWN records ev.getPointerId(0) and reads ev.getY(0) for mTouchY and mOffsetY. For a down event index 0 is the only pointer, so the values are the same as today. ACTION_MOVE now reads the Y once, through the active-pointer helper, and uses it everywhere it used ev.getY(): the 30 pixel drag test, the rotation, curY for the header height, and the mid-gesture start of a pull where mStartY is set. ACTION_UP and ACTION_CANCEL reset the active id to the invalid value so that a stale id never leaks into the next gesture. Their other resets and the release logic stay as they are.

Some things stay deliberately untouched. The header still grows at half the finger distance, the 10 pixel dead zone and the cap are the same, and the move branch still rewrites the event to ACTION_CANCEL and consumes it while stretching. Pointer events still reach super.dispatchTouchEvent, so the list sees the same stream it sees today. The rebasing of mStartY also happens when no pull is in progress. That is harmless, because every path that starts a pull assigns mStartY fresh.

A subtle case is a finger that lands while the move branch is consuming events. The pointer-down event is not consumed by the header code; it falls through to super like before. Only moves are turned into cancels. So the list's own pointer bookkeeping is unchanged and only the header's view of the gesture improves.

Several comments become inaccurate and need mending. The class summary should say that the gesture follows one active pointer and hands over between fingers. The field docs for mTouchY, mStartY and mOffsetY no longer describe just the down Y, because they are shifted on handover. The note in the move branch should say the rotation distance is measured on the active pointer. The new id field gets its own short doc.

A test should pin down the handover arithmetic with synthetic MotionEvents. Down at 100, move to 300, pointer-down of a second finger at 500, then pointer-up of the first finger, and a move of the second finger to 540: the container height must go from mOriHeight+100 to mOriHeight+120, never through mOriHeight+200. A second case lifts the non-active finger and expects no change in height. A third uses a plain single-finger pull and expects the same heights, text changes and refresh start as before, which guards against any regression from masking the action.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a pull-to-refresh list by adding an inflated header whose container height
  * grows as the finger drags down from the top of the list. dispatchTouchEvent tracks the gesture
- * in shared fields (isDown, mStartY, mCurOffsetY, mCanRefresh) and resizes the header. On release
+ * in shared fields (isDown, mStartY, mCurOffsetY, mCanRefresh) and resizes the header. The pull
+ * follows one active pointer at a time; when another finger lands, or the active finger lifts while
+ * another is still down, tracking hands over to that finger without the header jumping. On release
  * it either starts a RefreshTask or hands off to an OnInterceptListener. A BuncingHandler then
  * replays doAnimation about every 16 ms to shrink the header back. During a refresh the header
  * shrinks only to the trigger threshold, and it fully collapses after setRefreshComplete, which
@@ -47,14 +49,16 @@
 	private final float MAXIMUM_VELOCITY = 1.5f;
 
     private static final int MSG_BUNCING_BACK = 0;
+
+    private static final int INVALID_POINTER = -1;
     
     private final int REFRESH_TIMEOUT = 3 * 1000;
 
     private float mMaximumVelocity;
 
     /**
-     * Y of the last ACTION_DOWN; the rotation of the progress bar is driven by the distance moved
-     * from here.
+     * Y of the last ACTION_DOWN, shifted whenever another pointer takes over; the rotation of the
+     * progress bar is driven by the distance the active pointer moved from here.
      */
     private float mTouchY;
 
@@ -62,7 +66,8 @@
 
     /**
      * Y where the current pull started, on ACTION_DOWN or on the first qualifying ACTION_MOVE; the
-     * header grows by half the distance from here.
+     * header grows by half the distance of the active pointer from here. It is shifted by the
+     * difference between the pointers when another finger takes over, so the offset is kept.
      */
     private float mStartY = 0;
 
@@ -129,10 +134,15 @@
     private OnInterceptListener mInterceptListener;
 
     /**
-     * Y of ACTION_DOWN used only to detect a drag of more than 30 pixels; reset to 0 on up and
-     * cancel.
+     * Y of ACTION_DOWN used only to detect a drag of more than 30 pixels; shifted along with the
+     * active pointer when another finger takes over, and reset to 0 on up and cancel.
      */
     private float mOffsetY = 0;
+
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER when no finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean mIsDragging = false;
 
@@ -408,9 +418,10 @@
         if (!mCanPullDown) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mTouchY = mOffsetY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mTouchY = mOffsetY = ev.getY(0);
                 mIsPressing = true;
                 if (mPullDownEnabled) {
                     mCanRefresh = false;
@@ -433,16 +444,19 @@
             case MotionEvent.ACTION_MOVE: {
                 
                 // A drag is any vertical move of more than 30 pixels from the down point.
-                if (Math.abs(ev.getY() - mOffsetY) > 30) {
+                // All positions are read from the active pointer, so a second finger does not
+                // make the header jump.
+                float moveY = getActivePointerY(ev);
+                if (Math.abs(moveY - mOffsetY) > 30) {
                     mIsDragging = true;
                 }
                 
                 if (isDown) {
-                    // Passes the upward finger distance since down, which is negative while
-                    // pulling down.
-                    mRotateProg.setRotate(mTouchY - ev.getY());
+                    // Passes the upward distance of the active pointer since down, which is
+                    // negative while pulling down.
+                    mRotateProg.setRotate(mTouchY - moveY);
                     TextView extHeaderTxt = (TextView)findViewById(R.id.pull_header_txt);
-                    float curY = ev.getY();
+                    float curY = moveY;
                     // Movements of 10 pixels or less fall through to normal list handling, so
                     // small jitters still scroll or click.
                     if ((curY - mStartY) > 10) {
@@ -486,7 +500,7 @@
                     if (!isDown && !mIsRefreshing && getFirstVisiblePosition() <= 0) { 
                         if (mHeader.getTop()>= 0) {
                             isDown = true;
-                            mStartY = ev.getY();
+                            mStartY = moveY;
                             mCanRefresh = false;
                             if (mRefreshListener != null) {
                                 mRefreshListener.onPullDownStarted();
@@ -497,6 +511,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
                 mIsDragging = false;
                 mIsPressing = false;
                 mOffsetY = 0;
@@ -505,6 +520,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                mActivePointerId = INVALID_POINTER;
                 mIsDragging = false;
                 mIsPressing = false;
                 mOffsetY = 0;
@@ -532,6 +548,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, just as it takes over the list scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger was driving the pull; a finger that is still down takes
+                    // over from the position where the lifted one left it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    switchActivePointer(ev, newIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -562,6 +593,33 @@
     public void resume() {
         onViewHide();
         doRefresh();
+    }
+
+    /**
+     * Returns the Y of the active pointer in this event, or of the first pointer when the active
+     * one is unknown or not part of the event.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The reference points are shifted by the
+     * distance between the old and the new pointer, so the pull offset, the spinner rotation and
+     * the drag detection carry on from where they were instead of jumping.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActivePointerY(ev);
+        float newY = ev.getY(newIndex);
+        float shift = newY - oldY;
+        mStartY += shift;
+        mTouchY += shift;
+        mOffsetY += shift;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
